Links in a text message are always live: every full rebind attaches the link movement method, and there is no way to turn that off. Because the text view then treats itself as clickable, a tap on the message text is taken by the text view instead of reaching the message row. This is a problem whenever a screen wants the whole row to respond to taps, for example while choosing messages. The binding should let a host switch link taps off and on again. Today's behaviour stays the default. The choice must survive content changes and full rebinds.

Right now the movement method is handled by one block at the end of executeBindings. That block runs only when dirty bit 0x4 is set, and that bit comes only from invalidateAll. It always calls BaseTextView.bindMovementMethod with LinkMovementMethod.getInstance(). Nothing ever removes the movement method again. A content change (0x2) leaves it alone and rewrites only the text. So once the view is bound, its links respond to taps for the rest of its life.

The cost of that is on the touch side. On Android, setting a non-null movement method on a TextView makes the view focusable and clickable. A clickable view takes the tap itself, so the row behind it probably never sees a tap that lands on the message body. A host that wants the row to take those taps has no switch in the binding. It could reach into textView and call setMovementMethod(null) itself, but the next invalidateAll would put LinkMovementMethod straight back. Invalidation happens whenever the binding is fully rebound, so that workaround cannot hold. The choice has to live inside the binding, next to the dirty bits that decide when the view is touched.

I want a boolean that defaults to true, so every existing use keeps today's behaviour. I also want a public setter and getter, plus a new dirty bit 0x8 meaning "link taps switched". I considered reusing 0x4 for the switch, since invalidateAll already means "do everything". But that would rewrite the text and rerun every binding just to flip one setting. A separate bit lets the switch touch only the movement method. The text mask stays 0x6, so 0x8 never reaches the setText call. The movement block is widened from 0x4 to 0xC, so both a full rebind and a switch reach it. Inside it, the current value decides what happens. When taps are on, the existing bindMovementMethod call runs unchanged. When taps are off, the view drops its movement method.

The full rebind path has to obey the flag too, not just the switch path. Otherwise invalidateAll would quietly turn links back on, which is the same failure the workaround suffers from. That is why the block checks the flag on both bits instead of adding a second block only for 0x8. I am also rewriting the comment above the block: it currently says only bit 0x4 reaches it, which will no longer be true.

To turn taps off I call textView.setMovementMethod(null) directly instead of passing null to BaseTextView.bindMovementMethod. I do not know how that static helper treats a null argument, and the framework's TextView call is well defined. A null movement method resets the view's focusable, clickable and long-clickable state to the defaults of a plain text view. That state is exactly what lets the row receive the tap. BaseTextView is almost certainly a TextView subclass, given that it carries a movement-method helper, but that still has to be checked when this compiles.

There is one visual detail. When a link is pressed, LinkMovementMethod sets a Selection over that link's span on the view's Spannable text. The selection stays there after the tap. If taps are switched off right after a link was used, that link would stay highlighted with nothing left that could clear it. So before dropping the movement method, I read textView.getText(). If it is a Spannable, I call Selection.removeSelection on it. Plain strings have no selection and are skipped. I put this and the setMovementMethod(null) call in a small private method so executeBindings stays readable. The two new imports, android.text.Selection and android.text.Spannable, come with it.

For the setter's threading I follow the existing setters. The value is written and the dirty bit is set under the same lock that executeBindings uses to copy and clear the bits. Then super.requestRebind() is called. One difference: here the boolean is also read under that lock. executeBindings reads it inside its synchronized block, together with the dirty flags. That way the value it acts on always matches the bits it just cleared. If a toggle lands after the copy, it sets 0x8 again and the next pass applies it.

I also return early when the value does not change. A list adapter will probably set this on every bind, and requesting a pass that changes nothing on every scroll is wasteful. There is no BR id for this value, and setVariable only knows message and content, so no property change is sent. I say so in a comment, so the gap next to the other setters does not look like an oversight. The getter takes the lock as well.

Some comments and docs also need updating. The file header says the movement method is attached only on a full rebind, and the class doc lists three dirty bits. Both become false, so both get updated. The header now says link taps are on by default and can be switched off by a host that wants the whole row to take taps. The field comment next to mDirtyFlags, saying invalidateAll sets 0x4 and so installs the movement method on the first pass, is still true under the default. I leave it as is.

Here is a worked sequence. Today, after construction, dirty is 0x4. The first pass sets the text and installs LinkMovementMethod. A later setContent makes dirty 0x2, which rewrites the text and keeps the method. With the change, the first pass is identical because the flag starts as true. Next, setLinksClickable(false) makes dirty 0x8. The pass leaves the text as it is, clears any link selection, and sets a null movement method. A following setContent gives 0x2: the new text with its link spans is shown, but tapping a link does nothing and the tap probably goes to the row. An invalidateAll then gives 0x4. The text is rewritten, and the flag is still false, so the view is cleared again instead of getting LinkMovementMethod back. Finally, setLinksClickable(true) gives 0x8, and bindMovementMethod installs the method exactly as the old full-rebind path did.

Edge cases. Calling setLinksClickable(false) before the first pass simply combines with 0x4. The first pass then writes the text and never installs the movement method. Calling it with the current value sets no bit and requests nothing, so hasPendingBindings is unaffected. Null or non-text content does not matter to the switch: the text is set to null as before, and getText() on the view then returns an empty string that is probably not a Spannable, so only the movement method is cleared.

A test should pin down the following. A freshly built binding has link taps on and a LinkMovementMethod after executePendingBindings. Switching off leaves the text as it was, leaves the view with no movement method and not clickable, and removes a selection that was set on the text. A content change while off keeps the method absent. invalidateAll while off does not restore it. Switching back on restores LinkMovementMethod. Setting the same value twice leaves hasPendingBindings false after a completed pass.

@@ -2,11 +2,15 @@
  * Puts a text message's linked content into a single text view and makes its links respond to
  * taps. The setters store their bean, set a dirty bit under the lock and request a rebind.
  * executeBindings copies and clears the bits, rewrites the text on a content change or full
- * rebind, and attaches the link movement method only on a full rebind. The message bean is stored
- * and returned but never read while binding.
+ * rebind, and attaches or detaches the link movement method on a full rebind or when link taps are
+ * switched on or off. Link taps are on by default; a host that needs the whole row to take taps,
+ * such as a selection mode, can switch them off. The message bean is stored and returned but never
+ * read while binding.
  */
 package databinding;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -23,8 +27,9 @@
 import app.desty.chat.core.bean.TextMessage;
 
 /**
- * Binding of item_message_text: a text message's body, with its links clickable. Dirty bits: 0x1
- * message, 0x2 content, 0x4 a full rebind.
+ * Binding of item_message_text: a text message's body, with its links clickable unless link taps
+ * are switched off. Dirty bits: 0x1 message, 0x2 content, 0x4 a full rebind, 0x8 link taps
+ * switched.
  */
 public class ItemMessageTextBinding extends TextMessageBinding {
 
@@ -38,6 +43,12 @@
      * install the movement method.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Whether tapping a link in the text opens it. Written by {@link #setLinksClickable} and read
+     * by executeBindings, both under the lock. The default keeps the links live.
+     */
+    private boolean mLinksClickable = true;
 
     public ItemMessageTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One tagged view: the text view at index 0.
@@ -110,6 +121,30 @@
         return textMessage;
     }
 
+    /**
+     * Switches link taps on or off. With them off the text view drops its movement method, so it no
+     * longer claims taps for itself and a tap on the text reaches the row behind it; the links keep
+     * their spans and look but do nothing. Switching them back on installs the movement method
+     * again on the next pass. Setting the value it already has requests no pass.
+     */
+    public void setLinksClickable(boolean linksClickable) {
+        synchronized (this) {
+            if (mLinksClickable == linksClickable) {
+                return;
+            }
+            mLinksClickable = linksClickable;
+            mDirtyFlags |= 0x8L;
+        }
+        // There is no BR id for this value, so no property change is sent; only the view changes.
+        super.requestRebind();
+    }
+
+    public boolean isLinksClickable() {
+        synchronized (this) {
+            return mLinksClickable;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -118,19 +153,42 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean linksClickable;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the bits so the value acted on matches the switch that set 0x8.
+            linksClickable = mLinksClickable;
         }
         TextMessage content = textMessage;
         if ((dirtyFlags & 0x6L) != 0) {
             // Null content sets null text, which clears the view when a non-text bean was passed.
             TextBindingAdapter.setText(textView, content != null ? content.getContentWithHyperLink() : null);
         }
-        // Only bit 0x4 reaches this block. A content change alone (0x2) keeps the movement method
-        // set earlier, and any later invalidateAll sets it again.
-        if ((dirtyFlags & 0x4L) != 0) {
-            BaseTextView.bindMovementMethod(textView, LinkMovementMethod.getInstance());
+        // Bits 0x4 and 0x8 reach this block. A content change alone (0x2) keeps whatever movement
+        // method was set earlier, and any later invalidateAll sets it again from the current value,
+        // so a full rebind never turns link taps back on by itself.
+        if ((dirtyFlags & 0xCL) != 0) {
+            if (linksClickable) {
+                BaseTextView.bindMovementMethod(textView, LinkMovementMethod.getInstance());
+            } else {
+                clearLinkMovement();
+            }
         }
     }
+
+    /**
+     * Leaves the text view without a movement method, so link taps do nothing and the view stops
+     * taking taps for itself.
+     */
+    private void clearLinkMovement() {
+        // LinkMovementMethod leaves a selection over the last link pressed; drop it so that link
+        // does not stay highlighted once taps are off.
+        CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            Selection.removeSelection((Spannable) text);
+        }
+        // A null movement method also resets the view's focusable and clickable state.
+        textView.setMovementMethod(null);
+    }
 }
